The "send code" button can be tapped again and again, and each tap asks the server for another SMS, even while a request is still running or just after a code went out. It should stay disabled while the request runs and for a while after a code is sent.

Right now the send-code view's click listener calls sendCode() with no state at all. sendCode reads the number and countryCode(), fires LibApiRequests.requestSmsCode, and on success only toasts pwrdsdk_ui_phone_code_sent. Nothing stops a second tap. Five quick taps mean five SMS requests. A tap right after the toast sends another code, and that code probably replaces the one the user is about to type. That wastes SMS sends and confuses the user.

The button itself is the natural place to hold this state. I pass the tapped view into sendCode, which becomes a method reference on the existing click listener, so the fragment needs no new field. sendCode disables the button before the request goes out. onError re-enables it at once, because a failed request should allow an immediate retry, just as the submit path leaves the listener set for a retry. onSuccess keeps it disabled and posts a delayed re-enable on the button after a fixed cooldown, SEND_CODE_COOLDOWN_MS of 60 000 ms. A visible countdown in the label would need new strings and a timer to cancel, so a plain disable is the smaller, self-contained choice.

Edge cases. If the fragment goes away during the cooldown, the delayed Runnable only flips setEnabled on a view that is no longer shown, which is harmless. If the view is detached, the post is queued and simply never matters. The cooldown is not persisted, so recreating the screen resets it. That is acceptable for a guard against accidental repeats. I rely on GameObserver calling onError for every failure, network ones included. That is probably so, but it still has to be checked, or a failure could leave the button dead. A test should pin down three things: a tap disables the button, an error re-enables it at once, and a success re-enables it only after the cooldown.

Example. Today, two taps 200 ms apart send two requestSmsCode calls and show two toasts. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. After a success the button comes back 60 s later. If the server answers with an error message, the toast shows it and the button is usable again straight away.

@@ -71,7 +71,7 @@
         TextView submit = view.findViewById(R.id.pwrdsdk_ui_phone_submit);
         submit.setText(isLogin ? R.string.pwrdsdk_ui_phone_login : R.string.pwrdsdk_ui_phone_bind);
         submit.setOnClickListener(v -> submit(isLogin));
-        view.findViewById(R.id.pwrdsdk_ui_phone_send_code).setOnClickListener(v -> sendCode());
+        view.findViewById(R.id.pwrdsdk_ui_phone_send_code).setOnClickListener(this::sendCode);
         view.findViewById(R.id.pwrdsdk_ui_phone_cancel).setOnClickListener(v -> cancel());
         // Runs after the views are assigned, because the callbacks fill the country spinner.
         loadCountryCodes();
@@ -140,19 +140,26 @@
         return position >= 0 && position < countryCodes.size() ? countryCodes.get(position).getCountryCode() : "";
     }
 
-    private void sendCode() {
+    /** How long the send-code button stays disabled after a code has been sent. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60_000L;
+
+    private void sendCode(final View button) {
         final Activity activity = getActivity();
-        // A successful reply only shows a toast; the user types the received code into smsCode and
-        // then submits.
+        // The button is off while the request runs, so repeated taps send one request. A successful
+        // reply shows a toast and keeps it off for the cooldown; the user types the received code
+        // into smsCode and then submits. An error turns it back on at once for a retry.
+        button.setEnabled(false);
         LibApiRequests.requestSmsCode(activity, number.getText().toString(), countryCode(), new GameObserver<Object>(activity) {
             @Override
             protected void onSuccess(Object result) {
                 ToastUtil.show(activity.getString(R.string.pwrdsdk_ui_phone_code_sent));
+                button.postDelayed(() -> button.setEnabled(true), SEND_CODE_COOLDOWN_MS);
             }
 
             @Override
             protected void onError(int code, String msg) {
                 ToastUtil.show(msg);
+                button.setEnabled(true);
             }
 
             @Override
